When the effects popup opens, it trusts only the stored "already unpacked" flag. If the unpacked music folder has since been deleted or emptied, the popup opens with nothing in it and never recovers. The effects should be unpacked again whenever the folder is missing or empty.

Today `loadMusicEffects` decides whether to unzip `jy_music.zip` by reading only the `hasLoadEffects` boolean from the shared config. Once `onFinish` has set that flag, every later open goes straight to `showEffectPopup`. The unpacked files live under `MediaFileHelper.getExternalFilesDirPath(getActivity2()) + "/jy_music"` on external storage. That folder can be removed or emptied separately from the config, for example by a storage cleaner or by the user. When that happens the flag stays true, the popup probably lists nothing, and nothing in the code ever clears the flag again. The only reset is in the `IOException` branch, and that runs only while an unzip is being attempted.

The flag alone cannot tell whether the files are still there, so the check has to look at the folder itself. I keep the flag, because it still records that an unzip once completed. I combine it with a small private check that the target path is a directory holding at least one entry. Either a missing flag or a missing or empty folder triggers the unzip. I could instead clear the flag when the popup finds no files. That would push the knowledge into `MusicPopWindow` and would still show an empty popup once. Checking before the decision avoids both problems. The path is computed once into a local and reused for the unzip call, so the check and the target cannot drift apart. The comment above the condition has to be reworded, because it currently says the flag alone governs the unzip.

Edge cases: `listFiles()` can return null on an I/O error, and I treat that as "not extracted". If the external files path cannot be resolved, the check fails and the unzip is attempted. That is the same call the code made before, and its failure is still handled by the existing catch. The unzip is called with `true` as before, which probably means it overwrites, so re-running it on a partially emptied folder is safe. A test should cover three cases: flag true with a populated folder skips the unzip, flag true with an empty or absent folder unzips and shows progress, and flag false always unzips.

For example, with the flag true and `jy_music` deleted, the present code shows the popup immediately with no effects. The new code shows the progress dialog, unpacks, and then shows the popup. With the flag true and the folder holding its files, both versions open the popup directly.

@@ -20,6 +20,7 @@
 import com.aldatro.video.utils.MediaUtils2;
 import com.aldatro.video.widget.popwindow.MusicPopWindow;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MusicEffectHandler<T extends MusicEffectHandler.EffectSelectListener> extends BaseEditHandler<T> {
@@ -43,16 +44,28 @@
         return super.getLayoutRes();
     }
 
+    /**
+     * Returns true only if the effects folder exists and holds at least one entry, so a folder
+     * that was removed or emptied after the flag was set gets unpacked again.
+     */
+    private boolean hasExtractedEffects(String effectsDir) {
+        File dir = new File(effectsDir);
+        if (!dir.isDirectory()) return false;
+        File[] entries = dir.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
     private void loadMusicEffects() {
         MainThreadHelper.getInstance().runOnBackground(new Runnable() {
             @Override
             public void run() {
                 if (musicLoader == null) return;
                 try {
-                    // The flag lets the unzip run only until it first completes; later opens go
-                    // straight to the popup.
-                    if (!getActivity2().getSharedConfig().getBoolean("hasLoadEffects")) {
-                        musicLoader.unzipFromAssets(getActivity2(), "jy_music.zip", MediaFileHelper.getExternalFilesDirPath(getActivity2()) + "/jy_music", true, new MediaFileHelper.UnzipListener() {
+                    // The flag and a look at the unpacked folder let the unzip run until it has
+                    // completed and its files are still present; later opens go straight to the popup.
+                    String effectsDir = MediaFileHelper.getExternalFilesDirPath(getActivity2()) + "/jy_music";
+                    if (!getActivity2().getSharedConfig().getBoolean("hasLoadEffects") || !hasExtractedEffects(effectsDir)) {
+                        musicLoader.unzipFromAssets(getActivity2(), "jy_music.zip", effectsDir, true, new MediaFileHelper.UnzipListener() {
                             @Override
                             public void onFinish() {
                                 // Set only in onFinish, so an unzip that does not finish leaves
